The widened chat button that replaces the pick and chat buttons can only be reached by playing the scale animation. A screen that already knows the user has been picked has no way to show that state directly, and must replay a transition the user did not trigger. Let startScaleAnimation take an optional animate argument, true by default. Passing false should show the same final layout without any motion, and existing calls should behave as before.

startScaleAnimation has two paths today, and both end in scaleAnimation. If bigChatBtn already has a width, it becomes visible and the animation starts at once. Otherwise a block posted on pickBtn copies the width of pickBtn into bigChatBtnWidth, applies it to bigChatBtn and then starts the animation. The final state, with pickBtn and chatBtn INVISIBLE and bigChatBtn VISIBLE, is set only in onAnimationEnd. The extra 64dp exists only as the end value of scaleXAnimator, which runs for 200 ms. A caller therefore cannot reach the widened layout without the motion.

I add the option to startScaleAnimation itself, because the two modes share their measurement and their outcome. Setting the animation duration to zero would also skip the visible motion, but it would keep the animators and their end callback for what is really a single layout assignment. Instead, the three visibility assignments move into one private function that both modes call, and the 64dp amount moves into another. The animated and the immediate result then cannot drift apart if either is adjusted later.

The immediate mode needs care with timing. An animation writes the width repeatedly, so another width update during the run is probably overwritten by the next frame. A single assignment has no such protection: if a width update is already queued on pickBtn, which is probable right after the bar is set up, it would run later and shrink the button again. For that reason, animate = false always takes the posted path, even when bigChatBtn already has a width. It then runs after work queued earlier on pickBtn and reads the current width of pickBtn. The state consequently appears when the posted block runs, not before startScaleAnimation returns.

Take a pickBtn 500 px wide and a density of 3, where 64dp is 192 px. At present the posted block sets bigChatBtn to 500 px, and scaleAnimation then animates the extra width from 0 to 192. With animate = false, the block assigns 692 px directly and sets the final visibilities in the same step, so the 500 px width is never applied first. Calling it twice still gives 692 px, because the base is read from pickBtn each time and not from the widened button. With animate = true, the posted block still assigns 500 px and starts the animation.

The new parameter defaults to true, and @JvmOverloads keeps the version without arguments for any Java caller. A test should pin down that animate = false gives the width of pickBtn plus 64dp, with pickBtn and chatBtn INVISIBLE and bigChatBtn VISIBLE once the posted block has run. It should cover bigChatBtn both with and without an existing width, as well as a repeated call. It should also check that a call without arguments still animates and ends with the same visibilities.

@@ -327,7 +327,7 @@
         }
 
         val scaleXAnimator =
-            ValueAnimator.ofFloat(0f, ScreenUtils.dpToPx(64f)).apply {
+            ValueAnimator.ofFloat(0f, bigChatBtnExtraWidth()).apply {
                 duration = 200
                 addUpdateListener {
                     // Any error during a layout update is logged, so a failing frame does not end
@@ -352,11 +352,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The final state keeps the space of pick and chat (INVISIBLE) and leaves only
-                    // the widened bigChatBtn showing.
-                    pickBtn?.visibility = INVISIBLE
-                    chatBtn?.visibility = INVISIBLE
-                    bigChatBtn?.visibility = VISIBLE
+                    showOnlyBigChatBtn()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -511,10 +507,29 @@
         videoNewTag?.visibility = GONE
     }
 
-    fun startScaleAnimation() {
+    /**
+     * How much wider than bigChatBtnWidth bigChatBtn is in its widened state, in pixels.
+     */
+    private fun bigChatBtnExtraWidth(): Float = ScreenUtils.dpToPx(64f)
+
+    private fun showOnlyBigChatBtn() {
+        // The final state keeps the space of pick and chat (INVISIBLE) and leaves only the
+        // widened bigChatBtn showing.
+        pickBtn?.visibility = INVISIBLE
+        chatBtn?.visibility = INVISIBLE
+        bigChatBtn?.visibility = VISIBLE
+    }
+
+    /**
+     * Replaces the pick and chat buttons with the widened bigChatBtn. With animate false the final
+     * state is applied in one step, without the transition.
+     */
+    @JvmOverloads
+    fun startScaleAnimation(animate: Boolean = true) {
         // If bigChatBtn already has a width, it animates at once from the current bigChatBtnWidth;
-        // otherwise it waits for layout, takes pickBtn's width, then animates.
-        if (bigChatBtn != null && bigChatBtn!!.width > 0) {
+        // otherwise it waits for layout, takes pickBtn's width, then animates. Without animation it
+        // is always posted, so a width sync queued earlier on pickBtn can't undo the widening.
+        if (animate && bigChatBtn != null && bigChatBtn!!.width > 0) {
             bigChatBtn?.visibility = VISIBLE
             scaleAnimation()
         } else {
@@ -522,10 +537,15 @@
                 bigChatBtnWidth =
                     pickBtn?.width ?: ScreenUtils.dpToPxFloat(190).toInt()
 
-                bigChatBtnLP?.width = bigChatBtnWidth
+                val extraWidth = if (animate) 0 else bigChatBtnExtraWidth().toInt()
+                bigChatBtnLP?.width = bigChatBtnWidth + extraWidth
                 bigChatBtn?.layoutParams = bigChatBtnLP
-                bigChatBtn?.visibility = VISIBLE
-                scaleAnimation()
+                if (animate) {
+                    bigChatBtn?.visibility = VISIBLE
+                    scaleAnimation()
+                } else {
+                    showOnlyBigChatBtn()
+                }
             }
         }
     }
